The home file list can come back blank after the fragment's view is rebuilt, for example when the user returns to it from the back stack. The observer builds the list UI only when no adapter exists yet. The adapter lives on the fragment and survives a rebuilt view, so the new RecyclerView never gets an adapter, layout manager, fast scroller or scroll listeners. The empty view is hidden at the same time, so the user sees nothing at all. Every fresh view should show the files, scroll normally and keep the existing adapter.

The observer does two things on every change. It refills `home.pdfList` in place from the view model's items and toggles the empty view. It then branches on `home.homeAdapter`. When that is null it creates a `HomeRecycler` over `home.pdfList`, turns on stable ids, and attaches it to `home.getBinding().recyclerView`. It also gives that RecyclerView a one-column `GridLayoutManager`, a fast scroller with an inset listener, a `HomeScrollListener` and a `GalleryScrollListener`. When the adapter is non-null it clears `AppState.needsRefresh` and calls `recycler.updateList(home.pdfList)`. Nothing else happens on that path.

The weakness is that the branch tests the lifetime of the adapter, while the setup work belongs to the lifetime of the view. The observer is registered with `viewLifecycleOwner`, so a new `HomeGalleryObserver` is created each time the fragment builds its view. LiveData then delivers the current value to it at once. `homeAdapter` is a field on the fragment, so it probably survives `onDestroyView` unless something nulls it there, and nothing in this class does. On a rebuilt view the observer therefore takes the `else` branch. It updates an adapter that is attached only to the old, destroyed RecyclerView, and the new RecyclerView in the binding stays bare.

Here is a concrete case. The user opens the home screen with three PDFs and the first call builds everything. The user then navigates away with a replace transaction and comes back. The new observer gets a non-null model, `showEmptyView(false)` hides the empty state, and `pdfList` holds the three items. `homeAdapter` is non-null, so only `updateList` runs. The visible RecyclerView has no adapter and no layout manager, so the screen is blank with no empty view, and the fast scroller is missing too. With the fix, the same sequence checks the new RecyclerView. Its `getAdapter()` is null, which differs from the existing adapter, so the layout manager, adapter, fast scroller and both listeners are installed on it. The three items appear.

I want to keep creating the adapter separate from attaching it to a view. Creation stays under the `recycler == null` check, because the adapter holds `home.pdfList` and should be made once per fragment. The `setHasStableIds(true)` call stays there, before any attach, because RecyclerView refuses to change stable ids once observers are registered. On a rebuilt view that rule matters more. The old RecyclerView probably still holds its observer on the adapter, so calling `setHasStableIds` again would throw. Attaching becomes its own step after the branch, and it runs whenever the current `home.getBinding().recyclerView` does not already hold this adapter.

The code suggests another approach: null out `homeAdapter` whenever the view is new, so the first-call branch runs again. I am not taking that. It would throw away the adapter's state and allocate a new one on every rebuild. It would also need a signal from the fragment's lifecycle that this class does not have. Comparing `recyclerView.getAdapter()` with the adapter is local and cheap, and it is exact. It is true precisely when this view has already been set up by this observer.

The attach work moves into a private static helper. It takes the fragment, the RecyclerView and the adapter. The body does what the first-call branch did before, in the same order: layout manager, fixed size, adapter, fast scroller, inset listener, scroll-change listener, scroll listener. It uses the passed RecyclerView instead of fetching the binding each time. Within a single call the binding returns the same view, so this changes nothing for the first call.

The `else` branch stays as it is. On a rebuilt view it still clears `needsRefresh` and calls `updateList` before the attach step. The adapter therefore already holds the refreshed list when it is handed to the new RecyclerView. The first call still does not touch `needsRefresh`, as before. `Home.isRefreshing` is still cleared at the end of every call, after the attach step. The long-press listeners on the freshly bound items therefore see the same flag value as they did before.

I need to guard against repeated work on the same view. `addOnScrollListener` adds to a list rather than replacing, so running the setup on every change would stack up `GalleryScrollListener` instances and fire them several times per scroll. The identity check prevents this. After the first attach, `getAdapter()` returns our adapter, and later changes on the same view skip the helper entirely. A second change on an unchanged view behaves exactly as the old `else` path did.

One edge case is left over. The old, destroyed RecyclerView probably keeps its adapter observer registered, because nothing calls `setAdapter(null)` on it. That is a leak the fragment's view teardown should handle. It does not affect the new view, so I am leaving it out of this change. The header comment says the list UI is built only on the first call, which is no longer true. It needs to say that the adapter is created once and attached to each new RecyclerView, and the inline comments around both branches need the same correction.

A test should drive the fragment through a view teardown and rebuild while it still holds a populated model. It should assert that the new binding's RecyclerView has `home.homeAdapter` as its adapter and a `GridLayoutManager` with span count 1. It should also check that the same adapter instance is reused. A second model change delivered to the same view should leave exactly one `GalleryScrollListener` on it. Finally, the first-call path should still produce an adapter with stable ids enabled.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the home file list whenever the observed model changes. It toggles the empty view and
- * copies the view model's items into home.pdfList. On the first call it builds the list UI; on
- * later calls it pushes the new list into the existing adapter. Either way it clears
- * Home.isRefreshing, which the long-press listeners check before starting selection.
+ * copies the view model's items into home.pdfList. On the first call it creates the adapter; on
+ * later calls it pushes the new list into the existing adapter. Whenever the current RecyclerView
+ * does not hold that adapter yet (first call or a rebuilt view), it attaches the adapter and sets
+ * up the list UI. Either way it clears Home.isRefreshing, which the long-press listeners check
+ * before starting selection.
  */
 package app.home;
 
@@ -54,32 +56,20 @@
         home.pdfList.addAll(home.getHomeViewModel().getItems());
 
         HomeRecycler recycler = home.homeAdapter;
-        // A null adapter means this is the first call. The code creates the adapter, a one-column
-        // grid, a fast scroller with inset handling, and both scroll listeners.
+        // A null adapter means this is the first call for this fragment, so the adapter is created
+        // here. The adapter outlives the fragment's view, which is why attaching it to a
+        // RecyclerView is a separate step below.
         if (recycler == null) {
 
             ArrayList arrayList = home.pdfList;
             Context requireContext = home.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
-            home.homeAdapter = new HomeRecycler(requireContext, home, home, arrayList);
+            recycler = new HomeRecycler(requireContext, home, home, arrayList);
             // Stable ids are set before the adapter is attached, because RecyclerView rejects
             // changing them once observers are registered.
-            home.homeAdapter.setHasStableIds(true);
-
-            RecyclerView recyclerView = home.getBinding().recyclerView;
-            recyclerView.setLayoutManager(new GridLayoutManager(home.requireContext(), 1));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(home.homeAdapter);
-
-            FastScrollerBuilder builder = new FastScrollerBuilder(home.getBinding().recyclerView);
-            builder.useDefaultStyle();
-            FastScroller fastScroller = builder.build();
-            home.getBinding().recyclerView.setOnApplyWindowInsetsListener(new InsetsFastScrollListener(home.getBinding().recyclerView, fastScroller));
-
-            home.getBinding().recyclerView.setOnScrollChangeListener(new HomeScrollListener(home));
-
-            home.getBinding().recyclerView.addOnScrollListener(new GalleryScrollListener(home));
+            recycler.setHasStableIds(true);
+            home.homeAdapter = recycler;
         } else {
             AppState.Companion appStateCompanion = AppState.Companion;
             // Later calls clear the app-wide needsRefresh flag and hand the refreshed list to the
@@ -87,6 +77,32 @@
             AppState.needsRefresh = false;
             recycler.updateList(home.pdfList);
         }
+
+        // A rebuilt view (for example after returning from the back stack) brings a fresh
+        // RecyclerView with no adapter, layout manager or listeners, so every RecyclerView that
+        // does not hold the adapter yet is set up. Checking identity keeps listeners from
+        // stacking up on a view that is already set up.
+        RecyclerView recyclerView = home.getBinding().recyclerView;
+        if (recyclerView.getAdapter() != recycler) {
+            attachList(home, recyclerView, recycler);
+        }
         Home.isRefreshing = false;
     }
+
+    // Gives the RecyclerView a one-column grid, the adapter, a fast scroller with inset handling,
+    // and both scroll listeners.
+    private static void attachList(Home home, RecyclerView recyclerView, HomeRecycler recycler) {
+        recyclerView.setLayoutManager(new GridLayoutManager(home.requireContext(), 1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(recycler);
+
+        FastScrollerBuilder builder = new FastScrollerBuilder(recyclerView);
+        builder.useDefaultStyle();
+        FastScroller fastScroller = builder.build();
+        recyclerView.setOnApplyWindowInsetsListener(new InsetsFastScrollListener(recyclerView, fastScroller));
+
+        recyclerView.setOnScrollChangeListener(new HomeScrollListener(home));
+
+        recyclerView.addOnScrollListener(new GalleryScrollListener(home));
+    }
 }
